The onboarding video feature misbehaves when it is not available. If the MyChartNow component is not registered, asking whether the user may open the video for an encounter crashes instead of answering no, and launching it crashes too, after video loading has already been requested. If the component is there but its title is blank, access is denied, yet a launch still loads videos, opens a dialog and opens the encounter activity. An unavailable onboarding video should be denied access, and launching it should yield no fragment and have no side effects. An available one must behave as it does today.

The header comment of this enum states the convention for component lookups: a null result means no fragment and no access. OnboardingVideo does not follow it. Its hasSecurityForEncounter calls getTitle directly on whatever ComponentRegistry returns for ComponentAPIKey.MyChartNow, and its getLaunchFragment passes myChartNow.getTitle() to EmbeddedVideoFragment.newInstance without looking at the lookup result. With no component registered, both throw a NullPointerException where the convention promises false and null.

The launch has a second fault, which is about order and agreement. It calls prefetchHowToVideos and fetchHowToVideos first and only then looks up the component, so even a launch that is bound to fail has already asked for the videos. And it never applies the condition that the access check applies. Access is refused when the title is blank, but the launch with that same blank title goes on to build the dialog and call openEncounterActivities with WB_ONBOARDINGVIDEO. The two methods answer the question of availability differently.

The access check matters beyond this enum, because MyChartNowComponentAPI calls hasSecurityForEncounter on an activity to decide whether to go on. An exception there replaces a simple refusal. The same class also turns a deep link string into a FeatureActivity, so a launch that did not first pass the access check is at least conceivable; whether one exists still has to be checked. Either way, the launch should not depend on someone else having asked first.

A separate null check in each method would stop the crashes but leave the blank-title disagreement in place, and the rule would again live in two spots. I prefer one small private method inside the OnboardingVideo body, getVideoComponent, which returns the component only when it is registered and its title is not blank, and null otherwise. Access becomes a test of whether that result is non-null, and the launch takes its component from the same method. Calling hasSecurityForEncounter from the launch would also work, but it would mean a second registry lookup whose result again needs trusting. The method belongs in the constant's own body because the title rule is specific to this feature.

With no MyChartNow component registered, hasSecurityForEncounter throws today and returns false afterwards. getLaunchFragment today requests the videos for OnboardingVideoBedsideMobile twice, once through each call, and then throws; afterwards it returns null before either call. With a component whose title is the empty string, access should already be false, assuming isBlankText treats empty text as blank. The launch, however, currently returns a dialog and opens the encounter activity, and afterwards returns null with neither effect.

With a registered component titled Welcome, nothing a user notices should move. Access is true before and after, and the launch still calls prefetch, then fetch, then creates the dialog with that title, sets its style and opens the encounter activities. The one difference is that the title is read once more, ahead of the video calls. I take getTitle to be a plain getter that does not depend on the videos having been requested, which is probably so but worth confirming.

Returning null from a launch is already allowed: the base getLaunchFragment documents null for the case where there is no fragment. I want that Javadoc to say that an unavailable feature counts as such a case, and the header comment to mention the blank title, since that is the one condition here that goes beyond a null lookup. hasSecurityForPatient for this constant stays a plain false, and the encounter argument still plays no part in the access answer.

A test should pin down three states of the registry: no component, a component with a blank title, and one with a real title. In the first two, access is false, the launch returns null, and neither the HowToVideosViewModel calls nor openEncounterActivities happen. In the third, access is true and the launch returns the dialog after one openEncounterActivities call with WB_ONBOARDINGVIDEO. Checking the absence of side effects matters most, because a check on the return value alone would miss videos being requested too early.

@@ -3,8 +3,9 @@
  * descriptor through Gson's @SerializedName, a localized name, icons, widget and plus-button
  * flags, alert types, a navigation type, a launch fragment and checks for encounter and patient
  * access. Most constants look up a component in the ComponentRegistry singleton by key and pass
- * fragment creation and access checks to it. A null lookup means no fragment and no access. Base
- * methods below the constants supply defaults, and two static helpers convert between a constant
+ * fragment creation and access checks to it. A null lookup means no fragment and no access; for
+ * OnboardingVideo a blank component title means the same. Base methods below the constants supply
+ * defaults, and two static helpers convert between a constant
  * and its descriptor string by reading the annotation through reflection.
  */
 package com.brivitra.patientengagement.mychartnow.models;
@@ -604,14 +605,19 @@
                                           final EncounterContext encounter,
                                           final Context activity,
                                           String title) {
+            // Availability is settled first, by the same rule as hasSecurityForEncounter, so that
+            // an unavailable video loads nothing and opens no encounter activities.
+            IMyChartNowComponentAPI myChartNow = getVideoComponent();
+            if (myChartNow == null) {
+                return null;
+            }
+
             // Both HowToVideosViewModel calls take the same key and run before the dialog fragment
             // is created.
             HowToVideosViewModel.prefetchHowToVideos("OnboardingVideoBedsideMobile");
 
             HowToVideosViewModel.fetchHowToVideos("OnboardingVideoBedsideMobile");
-            // The MyChartNow component supplies the dialog title here and, in
-            // hasSecurityForEncounter, the value that decides access.
-            IMyChartNowComponentAPI myChartNow = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+            // The MyChartNow component also supplies the dialog title.
             DialogFragment embeddedVideoFragment = EmbeddedVideoFragment.newInstance(myChartNow.getTitle());
             // STYLE_NO_TITLE hides the dialog's title bar; a theme of 0 lets DialogFragment pick
             // its default theme.
@@ -623,11 +629,24 @@
             return embeddedVideoFragment;
         }
 
+        /**
+         * Gets the MyChartNow component if it is able to present the onboarding video.
+         *
+         * @return The component, or null if it is not registered or its title is blank.
+         */
+        private IMyChartNowComponentAPI getVideoComponent() {
+            IMyChartNowComponentAPI component = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+            if (component == null || StringUtils.isBlankText(component.getTitle())) {
+                return null;
+            }
+            return component;
+        }
+
         @Override
         public boolean hasSecurityForEncounter(EncounterContext encounter) {
             // Access ignores the encounter argument: the feature is allowed whenever the
-            // MyChartNow component's title is not blank.
-            return !StringUtils.isBlankText(ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class).getTitle());
+            // MyChartNow component is registered and its title is not blank.
+            return getVideoComponent() != null;
         }
 
         @Override
@@ -778,7 +797,8 @@
      * @param encounter  The encounter context associated with this request.
      * @param activity   The activity that is launching this feature.
      * @param title      The title to display for this feature, if applicable.
-     * @return Returns the fragment to add to the current activity, or null if there is none.
+     * @return Returns the fragment to add to the current activity, or null if there is none,
+     * for example because the component behind the feature is not available.
      */
     public Fragment getLaunchFragment(PatientContext context, EncounterContext encounter, Context activity, String title) {
         // Custom is the only constant that keeps this null default; it is launched through
